The time overlay leaves no trace of what it did. When it vanishes early, never appears, or runs late, nothing says which value started the run, how far it got, or whether it was replaced, cancelled or allowed to finish. A zero or negative value that arrives during a run hides the view while the run carries on, and that goes unrecorded too. We want debug-level diagnostics that follow each run from start to end and tell overlapping runs apart. They should stay silent by default, and the overlay's behaviour and timing must not change.

The observer splits on the sign of the value. For time <= 0L it sets the text to "0" and makes the view invisible. For anything else it cancels the previous job and launches a coroutine that formats the value, shows the view, counts, waits 1000 ms, plays the hit, waits 2500 ms, fades, waits 500 ms and hides. None of these steps reports anything, so all that remains afterwards is what somebody happened to see on screen.

That is awkward because several different causes look identical. An overlay that disappears after a second may have been hidden by a zero, may have been replaced by a newer value, or may have lost its lifecycle scope. An overlay that never appears may have had no positive value at all, or may have been made visible inside a parent that is itself hidden. I want the log to separate these cases without anyone having to attach a debugger to a four second animation.

One interaction deserves particular attention. The zero branch does not touch job; only the positive branch calls job?.cancel(). So if a zero arrives in the middle of a run, the view goes invisible but the coroutine keeps going and still plays the hit and the fade on schedule. Whether that should change is a separate question about behaviour. Here I leave it exactly as it is and make the log state it plainly, because later lines from a run that seemed to be over would otherwise be confusing.

The basic unit I need is the run, not the single message. Each positive value gets the next number from a counter, and a small private class, SequenceTrace, holds that number, the raw time value, the moment it began and the latest phase. Every line about a run goes through its describe function, so the number, value, elapsed milliseconds and phase always appear in the same form.

Plain Log.d calls scattered through the coroutine would be shorter, but they would not hold up when runs overlap. When a new value cancels an old run, the old run's closing line may come out before or after the new run's first line, depending on how the cancellation is dispatched. With a number on each line the order no longer matters.

For the end of a run I use invokeOnCompletion on the launched job and not a log call at the bottom of the coroutine. A last statement is only reached when every delay completes, so it would miss precisely the cancelled runs I care about. Wrapping the whole body in try and finally would also work, but it would re-indent the entire sequence for the sake of logging. The completion handler receives a null cause for a normal end and an exception otherwise, and all it does is write a log line, which suits a callback that should be quick and must not throw.

The cancellation exception alone probably does not say who cancelled, since a newer value and a destroyed lifecycle produce much the same text. That is why the positive branch logs a replacement before it calls job?.cancel(), while the old job still counts as active. A run that ends early with a replacement line naming it was superseded; one that ends early without such a line most likely lost its scope.

Take a value of 65000 as the first one received, left undisturbed. Today the log holds nothing about it. Afterwards, with debug enabled, it begins with "#1 time=65000 +0ms [started]", give or take a millisecond, and then has lines for the shown, counting, hit and fading out phases. The phase hidden comes about 4000 ms in, and the last line repeats that phase with ", completed" at the end. The counting line also carries whatever text the formatter returns, so a formatting surprise can be read next to its raw input.

Now suppose a zero arrives about 1500 ms into that run. Today the view simply goes invisible. Afterwards the log also has "time=0 hides the view, still running: #1 time=65000 +1500ms [hit]", followed by the fading out and hidden lines of the same run. If a value of 3000 arrives at that moment instead, the line reads "time=3000 replaces #1 time=65000 +1500ms [hit]", run 1 ends with "ended early" and its cause, and run 2 starts from its own zero.

The shown line also includes isAttachedToWindow and isShown. Setting visibility to VISIBLE only affects this view, and isShown takes the ancestors into account, so the two flags cover the case where the sequence runs perfectly and nobody sees it. I read them straight after showCountdown, when the view has just been made visible, and reading them has no side effects.

Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment cannot distort it. It also shows late wake-ups: the delays are minimums, and if the main thread is busy, the hit phase will report noticeably more than 1000 ms. That gives a hint about jank without measuring anything separately.

The overlay can be fed often, so the output has to be quiet unless asked for. The debug helper checks Log.isLoggable before writing, and the platform's default threshold for a tag is INFO, so debug lines stay off until the tag's log property is set. The helper is inline and takes a lambda, so the finished messages are not assembled while logging is off; only the short phase strings are still built. The tag is 17 characters, which stays within the 23 character limit that isLoggable enforces on older platform versions. I put the command for switching it on into the header comment, where someone chasing a problem will look first.

Initialisation order matters a little. The observer is registered inside init, so the counter and the reference to the latest trace have to be declared above it, next to formatter, or their initialisers would run after the registration. An exception inside the sequence is not something I try to handle: it still goes to the usual uncaught path, which may end the process before the completion handler gets to write. In that case the last phase line already identifies the run and its value.

A test should enable the tag and pin three things: a complete run ends with one completed line, a second positive value yields a replacement line naming the first run, and a zero during a run reports it as still running while its later phases continue to appear. It is also worth asserting that nothing is logged at the default level, and that the visibility changes happen at the same points as before. The view needs inflated resources, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,15 @@
  * countdown and shadow views, counts up to the formatted time, plays a hit animation, holds, fades
  * out and hides the view. A zero or negative value hides the view at once and sets the text to "0"
  * with no animation.
+ *
+ * Each animated run logs its phases at debug level under the LiveTimeCountView tag. The lines are
+ * off by default; "adb shell setprop log.tag.LiveTimeCountView DEBUG" turns them on.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,21 +41,35 @@
      */
     private var job: Job? = null
     private val formatter = TimeFormatter()
+    /**
+     * Number of animated runs started so far; each run takes the next number as its log id.
+     */
+    private var sequenceCount = 0
+    /**
+     * The most recent run, kept so that a later value can be logged against it.
+     */
+    private var lastTrace: SequenceTrace? = null
 
     init {
         receiver.observe(scope) { time ->
             when {
                 time <= 0L -> {
+                    // Only reported here: a sequence in progress is left to run to its end.
+                    logHide(time)
                     binding.primaryText.setAnimationDuration(0)
                     binding.setTimeText("0")
                     visibility = View.INVISIBLE
                 }
                 else -> {
+                    logReplace(time)
                     job?.cancel()
+                    val trace = SequenceTrace(++sequenceCount, time)
+                    lastTrace = trace
                     // The coroutine runs in the owner's lifecycle scope, so it stops when that
                     // lifecycle is destroyed. From launch, the view stays visible for about 4000ms
                     // (1000 + 2500 + 500).
                     job = scope.lifecycle.coroutineScope.launch {
+                        trace.enter("started")
                         // 최종 목표 텍스트
                         val finalText = formatter.format(time)
                         // 초기 텍스트: 1-9 숫자를 모두 '0' 으로 바꾼 문자열
@@ -61,28 +80,38 @@
 
                         visibility = View.VISIBLE
                         showCountdown()
+                        // isShown also looks at the parents: it is false when one of them is
+                        // hidden, and then the overlay cannot be seen either.
+                        trace.enter("shown, attached=$isAttachedToWindow, isShown=$isShown")
 
                         // ★ 카운팅 애니메이션 duration 2000ms
                         binding.primaryText.setAnimationDuration(2000)
                         binding.secondaryText.setAnimationDuration(2000)
                         // 여기서 zeroText → finalText 로 카운팅 애니메이션 실행
                         binding.setTimeText(finalText)
+                        trace.enter("counting to $finalText")
 
                         // ★ 1초 대기
                         delay(1000L)
 
                         // ★ hit 애니메이션 실행
                         playHitAnimation()
+                        trace.enter("hit")
 
                         // ★ 2.5초 동안 유지
                         delay(2500L)
 
                         // ★ 0.5초 동안 스르륵 소멸
                         playFadeOut()
+                        trace.enter("fading out")
 
                         // 0.5초 후에 사라짐
                         delay(500L)
                         visibility = View.INVISIBLE
+                        trace.enter("hidden")
+                    }.also { started ->
+                        // Called after a normal end and after a cancellation alike.
+                        started.invokeOnCompletion { cause -> trace.finish(cause) }
                     }
                 }
             }
@@ -136,4 +165,61 @@
         binding.hitLeft.startAnimation(hit)
         binding.hitRight.startAnimation(hit)
     }
+
+    private fun logHide(time: Long) {
+        val running = runningTrace()
+        if (running == null) {
+            debug { "time=$time hides the view, nothing running" }
+        } else {
+            debug { "time=$time hides the view, still running: ${running.describe()}" }
+        }
+    }
+
+    private fun logReplace(time: Long) {
+        val running = runningTrace() ?: return
+        debug { "time=$time replaces ${running.describe()}" }
+    }
+
+    private fun runningTrace(): SequenceTrace? = lastTrace.takeIf { job?.isActive == true }
+
+    /**
+     * Follows one animated run for the log. The id tells its lines from those of another run, since
+     * the last line of a cancelled run may come after the first line of the run that replaced it.
+     */
+    private class SequenceTrace(private val id: Int, private val time: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var phase = "created"
+
+        fun enter(newPhase: String) {
+            phase = newPhase
+            debug { describe() }
+        }
+
+        // The cause is null after a normal end. A cancelled run keeps the phase it had reached, so
+        // the line shows how far it got.
+        fun finish(cause: Throwable?) {
+            if (cause == null) {
+                debug { "${describe()}, completed" }
+            } else {
+                debug { "${describe()}, ended early: $cause" }
+            }
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$id time=$time +${elapsed}ms [$phase]"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveTimeCountView"
+
+        // Debug is below the default level of a tag, so nothing is written, and the message is not
+        // built, until the level is lowered for this tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
